The appointment history and the date-wise doctor appointment lookups decide whether a result is empty by reading the server message directly. If a reply arrives without a message, or without a body at all, the success handler throws instead of publishing anything. The reschedule call has the same weakness when its reply is missing. Screens that wait on these results then get nothing, and the app may crash. Missing replies should count as empty results (null), and replies without a message should reach observers in full. The documented behaviour of these results should say so.

Three success handlers in this view model read fields of the response before deciding what to post. `callAppointmentHistoryAPI` and `GetDoctorAppointmentDateWise` both call `getMessage().contains("No Record Found")` on the response. `GetRescheduleDoctorAppointment` calls `isStatus()` on its response. None of them checks the response or its message first. The history handler's own comment already admits this: a response without a message cannot take that path, because `contains` is called directly on the message.

The consequence is a `NullPointerException` inside `onSuccess`. The repository probably passes the parsed body straight through. If the server omits the message field, the message is null. If the body is empty, the response itself is probably null. In either case the exception escapes the callback. The `onFailure` branch never runs, so no Toast appears and no LiveData is posted. Depending on the thread the callback runs on, the app either crashes or the observer simply waits forever. A date picker fragment drives the date-wise lookup, and a slot screen drives the reschedule call. Both would be left hanging.

What should these cases mean? The file already has a convention: null on the LiveData means "empty or unsuccessful". The history and date-wise calls post null for "No Record Found", and reschedule posts null for a false status. A missing response fits that meaning exactly, so it should post null too. A response that is present but has no message is different. It carries data the server chose to send, and the empty-result rule only matches a specific phrase. The natural reading is that such a response is not the "No Record Found" case and should be published in full, like any other message without that phrase.

Since the history and date-wise calls share the same empty-result rule, I want that rule in one place. I will put it in a small private helper that takes the message and returns true only when it is non-null and contains "No Record Found". Both handlers then test "response is null, or the helper says empty" and post null in that case. Otherwise they post the response. I considered wrapping each handler in a try/catch, which the code's callback style might suggest. That would hide real parsing problems, and it would still have to pick a value to post. The explicit checks state the intended meaning directly. I also considered making the phrase match case-insensitive, but that changes which existing messages count as empty. The task does not ask for that, so the substring test stays exactly as it is.

For reschedule, the rule is simply that only a present response with a true status is published. Everything else, including a missing response, posts null. Observers already handle null there, because a false status produces it today.

Here are two examples. Suppose a history reply has message null. Today `getMessage().contains(...)` throws and nothing is posted. With the change, the helper returns false, the response is not null, and the full response is posted to `appHistoryMutableLiveData`. Now suppose a history reply has message "No Record Found for patient". Both today and afterwards this posts null, because the substring test is unchanged. For reschedule, a null response throws on `isStatus()` today. Afterwards it posts null, just like a false status.

The comments need mending wherever they describe the old behaviour. The history handler's remark about a message-less response no longer holds. The date-wise handler's comment should mention the missing-message and missing-response cases. The getter comments for `appointmentHistoryResult` and `getRescheduleDoctorAppointment` should say that a missing response also yields null. The date-wise getter's comment, which says it delivers null for a "No Record Found" message as the history result does, remains accurate. No public signature changes, so existing callers compile and behave as before for every response they handle today.

A test should pin down four cases for the history and date-wise paths: a null response posts null, a response with a null message posts that response, a "No Record Found" message posts null, and any other message posts the response. For reschedule it should cover a null response, a false status and a true status. The failure path and the unauthorized redirect are untouched.

@@ -117,10 +117,10 @@
             @Override
             public void onSuccess(ResponseGetAppHistory responseGetAppHistory) {
                 // This is a substring test, so a message such as "No Record Found for patient"
-                // also counts as empty and posts null. Observers of appointmentHistoryResult must
-                // therefore handle null. A response without a message cannot take this path,
-                // because contains is called directly on the message.
-                if (responseGetAppHistory.getMessage().contains("No Record Found")){
+                // also counts as empty and posts null. A missing response posts null as well,
+                // while a response without a message is published in full rather than failing.
+                // Observers of appointmentHistoryResult must therefore handle null.
+                if (responseGetAppHistory == null || isNoRecordMessage(responseGetAppHistory.getMessage())){
                     appHistoryMutableLiveData.postValue(null);
                 }else {
                     appHistoryMutableLiveData.postValue(responseGetAppHistory);
@@ -149,8 +149,9 @@
             public void onSuccess(RescheduleDoctorAppointmentResponse rescheduleDoctorAppointmentResponse) {
                 // Only a response whose status flag is true is published. A false status posts
                 // null, so an observer learns that the reschedule was refused but cannot read the
-                // server's reason from this LiveData.
-                if (rescheduleDoctorAppointmentResponse.isStatus()){
+                // server's reason from this LiveData. A missing response is treated like a false
+                // status.
+                if (rescheduleDoctorAppointmentResponse != null && rescheduleDoctorAppointmentResponse.isStatus()){
                     rescheduleDoctorAppointmentResponseMutableLiveData.postValue(rescheduleDoctorAppointmentResponse);
                 }else {
                     rescheduleDoctorAppointmentResponseMutableLiveData.postValue(null);
@@ -175,9 +176,9 @@
             @Override
             public void onSuccess(DoctorAppointmentDateWise doctorAppointmentDateWise) {
                 // Uses the same empty-result rule as the history call. For example, "No Record
-                // Found" posts null, while any message without that phrase posts the full
-                // response.
-                if (doctorAppointmentDateWise.getMessage().contains("No Record Found")){
+                // Found" posts null, while any message without that phrase, or no message at all,
+                // posts the full response. A missing response posts null.
+                if (doctorAppointmentDateWise == null || isNoRecordMessage(doctorAppointmentDateWise.getMessage())){
                     getDoctorAppointmentDateWise.postValue(null);
                 }else {
                     getDoctorAppointmentDateWise.postValue(doctorAppointmentDateWise);
@@ -405,6 +406,15 @@
     }
 
     /**
+     * The empty-result rule shared by the history and date-wise calls. A message counts as empty
+     * when it contains "No Record Found". A null message never does, so a response that omits its
+     * message is treated as a real result instead of failing.
+     */
+    private boolean isNoRecordMessage(String message) {
+        return message != null && message.contains("No Record Found");
+    }
+
+    /**
      * Saves an appointment described by a SaveWorkOrderRequest. Its result goes to the same
      * LiveData as callSaveAppointmentApi.
      */
@@ -654,8 +664,8 @@
     }
 
     /**
-     * Delivers null when the server message contains "No Record Found", so observers must handle
-     * null before reading the history.
+     * Delivers null when the server message contains "No Record Found" or when no response
+     * arrives, so observers must handle null before reading the history.
      */
     public LiveData<ResponseGetAppHistory> appointmentHistoryResult()
     {
@@ -690,8 +700,8 @@
     }
 
     /**
-     * Delivers null when the reschedule response has a false status, and otherwise the full
-     * response.
+     * Delivers null when the reschedule response has a false status or is missing, and otherwise
+     * the full response.
      */
     public LiveData<RescheduleDoctorAppointmentResponse> getRescheduleDoctorAppointment(){
         return rescheduleDoctorAppointmentResponseMutableLiveData;
